The answer-history popup on the recite card is always placed directly below its anchor and centred on it, with a fixed width. When the anchor sits near the bottom of the screen, or close to the left or right edge, the popup runs past the visible area. Part of the history list is then cut off and the user cannot read it. The popup should always stay inside the visible display area. It should open above the anchor when there is clearly more room there, and when the list is too tall for either side it should be limited to the available space.

Today `showAtView` computes one position. The x coordinate is the anchor's horizontal centre minus half of a 250 dp popup width. The y coordinate is the anchor's bottom plus 5 dp. Both go straight into `showAtLocation` with no gravity. Nothing checks the screen bounds, and the popup's own height is never considered. The `PopupWindow` is created with `WRAP_CONTENT` height, so a card with a long answer history grows downward without limit.

The cause is that the placement uses only the anchor's geometry and ignores both the display and the content. To fix it I need three more facts at show time. The first is the visible display frame, which `getWindowVisibleDisplayFrame` on the anchor gives as a `Rect` that already excludes the status bar and navigation bar. The second is the popup's natural height at its fixed width. The third is a small margin to keep from the edges. The history popup is probably inflated fresh for each card and shown once, so measuring at show time is enough. I do not need to track layout changes afterwards.

For the height I measure the card myself. I use an exact width spec of `popupWidth` and an unspecified height spec, then read `getMeasuredHeight`. `MeasureSpec` is inherited from `View`, so no extra import is needed for it. The `RecyclerView` with a `LinearLayoutManager` lays out all of its items under an unspecified height. For a history list of modest length that gives the true content height.

Horizontally, I keep the centred position as the preferred one and clamp it between `frame.left + margin` and `frame.right - margin - popupWidth`. If the frame is narrower than the popup plus both margins, the upper bound falls below the lower bound. In that case the clamp returns the lower bound, so the popup's left edge stays visible rather than leaving the screen on both sides.

Vertically, I compute the space below, from the anchor bottom plus the gap down to `frame.bottom - margin`. I also compute the space above, from the anchor top minus the gap up to `frame.top + margin`. Below stays the default: it is used whenever the content fits there, or when there is at least as much room below as above. That keeps today's look in the common case. Only when the content does not fit below and the space above is strictly larger does the popup open upward. Its y is then the anchor top minus the gap minus the height actually shown.

When the content is taller than the chosen side allows, I call `setHeight` with the available space instead of leaving it at `WRAP_CONTENT`. The list should probably then scroll inside the card, depending on how the inflated layout sizes its `RecyclerView`. That still has to be checked against that layout. If the available space comes out zero or negative, for example because the anchor has been scrolled mostly off screen, I fall back to `WRAP_CONTENT` rather than forcing a zero height. I call `setHeight` on every show, so a height capped on one call cannot carry over to a later call on the same instance. I considered relying on the window's default clipping instead. Clipping would only cut the content off, which is exactly the problem, so I rejected it.

I also move the literals 250.0 and 5.0 into named constants next to the new edge margin. The same width then feeds both the window constructor and the clamping, and the gap used for "below" and "above" cannot drift apart. The values stay the same, so an anchor in the middle of the screen gets the same x and y as before. The public signatures of `setData` and `showAtView` do not change, and the card controller keeps calling them exactly as it does now.

As an example, take a 1080-pixel-wide screen at density 3. The popup is then 750 px wide, the gap 15 px and the margin 24 px. Suppose the anchor sits at x 900 with width 120, and its top is at 2100 with height 100, in a visible frame from 72 to 2340. Today x is 900 + 60 − 375 = 585, so the right edge lands at 1335, well past 1080. Today y is 2215, and a 600 px history runs off the bottom. With the new placement x is clamped to 1080 − 24 − 750 = 306. The space below is 2340 − 24 − 2215 = 101 and the space above is 2100 − 15 − 96 = 1989. Since 600 does not fit in 101 and 101 < 1989, the popup opens above at y = 2100 − 15 − 600 = 1485, fully visible. For an anchor centred at x 540 with its bottom at 1000, x stays 165 and y stays 1015, the same as today.

A test should pin down four cases. An anchor in the middle must give the old coordinates. An anchor near the right edge must give x equal to `frame.right - margin - popupWidth`. An anchor near the bottom with short content that still fits below must keep the popup below. An anchor near the bottom with tall content must flip it above with its top no higher than `frame.top + margin`. There should also be a case with content taller than both sides, where the height passed to the window equals the larger available space.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
 public class ReciteHistoryPopupView extends CardView {
 
     private RecyclerView recyclerView;
+    private static final double POPUP_WIDTH_DP = 250.0;
+    private static final double ANCHOR_GAP_DP = 5.0;
+    private static final double EDGE_MARGIN_DP = 8.0;
+
     private PopupWindow popupWindow;
 
     public ReciteHistoryPopupView(@NonNull Context context) {
@@ -53,7 +58,7 @@
     }
 
     public void showAtView(View view) {
-        final int popupWidth = UiUtils.dpToPx(getContext(), 250.0);
+        final int popupWidth = UiUtils.dpToPx(getContext(), POPUP_WIDTH_DP);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setContentView(this);
@@ -63,10 +68,49 @@
             }
         }
 
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, 0, location[0] + view.getWidth() / 2 - popupWidth / 2,
-                location[1] + view.getHeight() + UiUtils.dpToPx(getContext(), 5.0));
+
+        int gap = UiUtils.dpToPx(getContext(), ANCHOR_GAP_DP);
+        int margin = UiUtils.dpToPx(getContext(), EDGE_MARGIN_DP);
+        int popupHeight = measureContentHeight(popupWidth);
+
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        x = clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceBelow = frame.bottom - margin - (anchorBottom + gap);
+        int spaceAbove = (anchorTop - gap) - (frame.top + margin);
+        boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int available = below ? spaceBelow : spaceAbove;
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int shownHeight = popupHeight;
+        if (available > 0 && popupHeight > available) {
+            height = available;
+            shownHeight = available;
+        }
+        popupWindow.setHeight(height);
+
+        int y = below ? anchorBottom + gap : anchorTop - gap - shownHeight;
+        popupWindow.showAtLocation(view, 0, x, y);
+    }
+
+    private int measureContentHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     class HistoryAdapter extends BaseQuickAdapter<CardAnswerHistory, BaseViewHolder> {
